The test helper that clicks a drawn label only sends a mouse press and never a release. A real click is a press followed by a release at the same spot. Without the release, the open screen can stay in a half-clicked state, and later clicks or drags in the same test may behave differently from real use. The helper should perform a complete click.

The click helper looks up the first drawn text that starts with the given label. It then builds a MouseButtonEvent one pixel inside that text's top-left corner, with button 0, and hands it to the current screen's mouseClicked with the double-click flag false. The comment above that call states plainly that no release is sent. So every test that uses it, for example pressing "Counting: Litematica only", "Missing only: OFF" or "§lExtra", gives the screen only the first half of a click.

That half matters because of how vanilla screens handle mouse input. The press probably marks the screen as dragging and makes the pressed child the focused element. The matching mouseReleased is what clears that state and lets widgets that act on release finish their work. A test that clicks several labels in a row, as the storage materials test does when it toggles "§lExtra" and then "Missing only: OFF", therefore runs against a screen that still believes a button is held down. A later move or click can then be routed as a drag to the old widget instead of reaching the new target. This is not how a player's click arrives, so the tests could pass or fail for reasons that have nothing to do with the code under test.

The fix is to send a release at the same point right after the press, using the same event object. I keep the press exactly as it is today: same coordinates, same button and the double-click flag still false. Every current caller therefore still triggers what it triggers now, and the screen is left at rest afterwards. I considered making the helper fail when mouseClicked reports that nothing handled the press. Malilib screens do not clearly promise that return value, though, and such a check would add a new exception that callers do not expect today. I leave it out. I also take the screen once into a local variable, so both halves go to the same screen even if the press happens to replace or close it.

For a label drawn at x 10, y 20, the helper today presses at 11, 21 and stops. With the change it presses at 11, 21 and then releases at 11, 21. A label that cannot be found still throws from orElseThrow before any input is sent, as it does now. If the press opens a new screen, the release still goes to the screen that took the press, which matches the order a real click would follow.

The comment above the call currently says that no release is sent, and that becomes false, so I rewrite it to describe the press and release pair and why the pair matters. A test worth keeping in mind clicks the same toggle twice in a row and checks that its label flips back each time. That case depends on the screen not carrying dragging state from the first click into the second.

@@ -100,8 +100,12 @@
     static void click(String label)
     {
         var d = find(label).orElseThrow();
-        // Presses one pixel inside the label's top-left corner; no release is sent.
-        Host.client().gui.screen().mouseClicked(new MouseButtonEvent(d.x() + 1, d.y() + 1, 0), false);
+        // Presses and then releases one pixel inside the label's top-left corner, as a real click
+        // does, so the screen does not stay in a dragging state before the next input.
+        var screen = Host.client().gui.screen();
+        var event = new MouseButtonEvent(d.x() + 1, d.y() + 1, 0);
+        screen.mouseClicked(event, false);
+        screen.mouseReleased(event);
     }
 
     private Materials()
